The reader's main window can only be driven with the mouse. Every command, including print, switching between the document and the signers sheet, previous and next page, copy, the fit modes and zoom, sits behind an icon-only toolbar button that has no tooltip and no keyboard shortcut. Reaching the page-number field also takes a click. Users who page through long documents want the usual keys, such as Page Up and Page Down, Ctrl+P and Ctrl+plus or minus. They also want hovering a button to say what it does. A shortcut must never trigger a command whose button is currently disabled.

The constructor builds the toolbar through `addButton`. That method creates a `JButton` with only an icon, sets its action command and attaches the shared `toolBarListener`. The button gets no text, no tooltip and no key binding. The frame's root pane has no input map entries, so no key does anything at window level. Pressing Page Down with focus on a toolbar button or in the page field does nothing. The only keyboard path is Enter in `numeroPagina`, which goes to `TextFieldPageNumberListener`, and reaching that field needs the mouse or a round of Tab presses across ten buttons.

The icons also say very little on their own. A pencil stands for the signers sheet, and two different page icons stand for full size and fit to width. Nothing appears on hover. So the gap is both discoverability and keyboard access, and both belong in this file because this is where the buttons are made.

The obvious approach would be to bind each keystroke to an action that calls the listener directly with a synthetic `ActionEvent` carrying the command. I reject that. `ToolBarListener` changes button states as the view changes. It disables `btnPrint` after printing, and it toggles `btnDoc` and `btnSigner` when switching between document and signers sheet. A direct call would let Ctrl+P print again after the button has been disabled, and would let "show document" run while the document is already shown. The listener was never written to expect that.

Instead, each shortcut clicks the button itself. A small nested `ClickButtonAction` holds the button, checks `isEnabled()`, and only then calls `doClick(0)`. `doClick` goes through the button model, so the listener receives exactly the event a mouse click produces: the same source button and the same action command. The explicit enabled check makes the rule visible in the code rather than leaving it to the model's internals. The zero press time avoids the short sleep the no-argument `doClick` performs, which would make held-down Page Down feel sluggish.

The bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Keys therefore work wherever focus is inside the frame, and a focused component's own bindings still win. This matters for copy. The page field keeps its ordinary Ctrl+C for copying its own text, so the page-content copy gets Ctrl+Shift+C instead of competing with it. For the same reason I avoid the arrow keys. The toolbar UI probably uses them to move focus between buttons, and the scroll pane's own bindings would also compete.

The rest of the mapping follows common conventions:
- Ctrl+P prints.
- Ctrl+D shows the document and Ctrl+H the signers sheet.
- Page Up and Page Down go to the previous and next page.
- Ctrl+1 gives full size and Ctrl+2 fit to width.
- Zoom in accepts Ctrl with Plus, numeric-pad Add or Equals, because many layouts only produce one of those for the "+" key.
- Zoom out accepts Ctrl with Minus or numeric-pad Subtract.

To allow several strokes per command, `addButton` takes a varargs list of `KeyStroke`s after a new description argument. All strokes for one button map to the same action-map key, and that key is the button's action command, which is already unique per button.

Tooltips come from the same data. A helper joins the description with the first shortcut, rendered through `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`. The text therefore follows the platform's own names for keys instead of strings I hard-code. With an English locale, the print button reads "Imprimir (Ctrl+P)" and the next-page button reads "Pagina siguiente (Page Down)". The descriptions are in Spanish without accents, matching the rest of the window's wording. `KeyStroke.getKeyStroke(code, InputEvent.CTRL_DOWN_MASK)` keeps the extended modifier bits, which is what `getModifiersExText` reads, so the prefix comes out right.

The page field gets its own binding, Ctrl+G. It requests focus in the field and selects its text, so the user can type a number and press Enter. From there the existing `TextFieldPageNumberListener` takes over unchanged, including its range check against `total`. The field also gets a tooltip built by the same helper. This action is not a button click, so it is a small anonymous `AbstractAction`. It carries a `serialVersionUID` like the frame itself, to keep the serialization warnings away. Its action-map key is a plain string that cannot collide with the toolbar commands.

A shared `bindShortcut` method writes the input-map and action-map entries, so buttons and the field register their keys the same way. It uses `getRootPane()` from inside the constructor. That is safe because `JFrame` creates its root pane during the super constructor.

Component order is untouched. The same `addButton` calls run in the same sequence, and `toolBar.add(numeroPagina)` still comes sixth. The test that reaches the field as component 5 of the print button's parent keeps working. No getter or public signature changes. `addButton` is private, so widening its parameter list affects only this class. The initial enabled states stay as they are: `btnDoc` still starts disabled and `btnSigner` enabled, which the two tests check. Closing behaviour, size and the first extraction before `setVisible` are unchanged too.

Two examples show the difference. Pressing Page Down while the window is focused on the document currently does nothing, because no binding exists at window level. With the new lines it clicks the down-arrow button, and the listener moves to the next page exactly as for a mouse click, including whatever bound it applies at the last page. Pressing Ctrl+D right after start-up also does nothing today. With the new lines it still does nothing, but now because `btnDoc` is disabled while the document is shown and `ClickButtonAction` refuses to click it. After switching to the signers sheet, the listener enables `btnDoc`, and the same Ctrl+D switches back.

One edge case needs care. Printing disables `btnPrint`, and from then on Ctrl+P is silently ignored rather than starting another print job, which is the point of routing through the button. Another is focus inside the page field: Page Up and Page Down still navigate there, because a text field probably has no binding for those keys. Ctrl+C there keeps copying the field's selection, not the page.

The class header comment gets a sentence saying that each button has a shortcut shown in its tooltip, that the shortcut acts only while the button is enabled, and that Ctrl+G focuses the page field. The javadoc of `addButton` is rewritten to describe the description and shortcut parameters, because its old wording covered only the listener and action command.

A test should pin down three things. Each toolbar button's tooltip contains its description. Firing the root pane's action for Ctrl+D while `btnDoc` is disabled leaves the view unchanged. The Ctrl+G action gives the component at toolbar index 5 its text fully selected. A test can look the actions up through the root pane's input and action maps without synthesizing real key events, so it stays deterministic.

@@ -4,7 +4,9 @@
  * image. Two PDFExtractPage instances are prepared, one for the document and one for the signers
  * sheet. The listener reaches both, and the widgets, through the getters. The constructor extracts
  * page 1 of the document so the total is known before the frame is shown. Showing any page goes
- * through showPage, and numeroPaginaValue holds the current 1-based page.
+ * through showPage, and numeroPaginaValue holds the current 1-based page. Each button also has a
+ * keyboard shortcut, shown in its tooltip, that clicks it only while it is enabled; Ctrl+G moves the
+ * focus to the page-number field.
  */
 package com.zennoza.qwebreader.gui;
 
@@ -15,14 +17,21 @@
 import com.zennoza.qwebreader.util.ParametersViewer;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Ventana principal del visor: barra de botones, numero de pagina, total de paginas y la pagina.
@@ -74,20 +83,32 @@
 		// The order of these calls sets the toolbar's component order: print 0, document 1,
 		// signers 2, up 3, down 4, page field 5. ViewerTest reaches the field as component 5, so
 		// inserting anything earlier shifts that index.
-		btnPrint = addButton(toolBar, Constant.icoPrint, ToolBarListener.ACTION_COMMAND_IMPRIMIR);
-		btnDoc = addButton(toolBar, Constant.icoDoc, ToolBarListener.ACTION_COMMAND_VER_DOCUMENTO);
-		btnSigner = addButton(toolBar, Constant.icoPencil, ToolBarListener.ACTION_COMMAND_HOJA_FIRMANTES);
-		addButton(toolBar, Constant.icoArrowUp, ToolBarListener.ACTION_COMMAND_PAGINA_ANTERIOR);
-		addButton(toolBar, Constant.icoArrowDown, ToolBarListener.ACTION_COMMAND_PAGINA_SIGUIENTE);
+		btnPrint = addButton(toolBar, Constant.icoPrint, ToolBarListener.ACTION_COMMAND_IMPRIMIR, "Imprimir",
+				ctrl(KeyEvent.VK_P));
+		btnDoc = addButton(toolBar, Constant.icoDoc, ToolBarListener.ACTION_COMMAND_VER_DOCUMENTO, "Ver documento",
+				ctrl(KeyEvent.VK_D));
+		btnSigner = addButton(toolBar, Constant.icoPencil, ToolBarListener.ACTION_COMMAND_HOJA_FIRMANTES,
+				"Hoja de firmantes", ctrl(KeyEvent.VK_H));
+		addButton(toolBar, Constant.icoArrowUp, ToolBarListener.ACTION_COMMAND_PAGINA_ANTERIOR, "Pagina anterior",
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		addButton(toolBar, Constant.icoArrowDown, ToolBarListener.ACTION_COMMAND_PAGINA_SIGUIENTE, "Pagina siguiente",
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
 		toolBar.add(numeroPagina);
 		toolBar.add(new JLabel(" / "));
 		toolBar.add(total);
 		toolBar.addSeparator();
-		addButton(toolBar, Constant.icoCopy, ToolBarListener.ACTION_COMMAND_COPIAR_CONTENIDO);
-		addButton(toolBar, Constant.icoFullPage, ToolBarListener.ACTION_COMMAND_VER_PAGINA_TAMANO_COMPLETO);
-		addButton(toolBar, Constant.icoWidthPage, ToolBarListener.ACTION_COMMAND_VER_PAGINA_AJUSTADA_PANTALLA);
-		addButton(toolBar, Constant.icoZoomInPage, ToolBarListener.ACTION_COMMAND_ZOOM_IN_PANTALLA);
-		addButton(toolBar, Constant.icoZoomOutPage, ToolBarListener.ACTION_COMMAND_ZOOM_OUT_PANTALLA);
+		// Ctrl+Shift+C, not Ctrl+C, so the page field keeps its own copy shortcut.
+		addButton(toolBar, Constant.icoCopy, ToolBarListener.ACTION_COMMAND_COPIAR_CONTENIDO, "Copiar contenido",
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		addButton(toolBar, Constant.icoFullPage, ToolBarListener.ACTION_COMMAND_VER_PAGINA_TAMANO_COMPLETO,
+				"Pagina a tamano completo", ctrl(KeyEvent.VK_1));
+		addButton(toolBar, Constant.icoWidthPage, ToolBarListener.ACTION_COMMAND_VER_PAGINA_AJUSTADA_PANTALLA,
+				"Pagina ajustada a la pantalla", ctrl(KeyEvent.VK_2));
+		// Several keys produce "+" or "-" depending on the keyboard layout, so all of them are bound.
+		addButton(toolBar, Constant.icoZoomInPage, ToolBarListener.ACTION_COMMAND_ZOOM_IN_PANTALLA, "Aumentar zoom",
+				ctrl(KeyEvent.VK_PLUS), ctrl(KeyEvent.VK_ADD), ctrl(KeyEvent.VK_EQUALS));
+		addButton(toolBar, Constant.icoZoomOutPage, ToolBarListener.ACTION_COMMAND_ZOOM_OUT_PANTALLA, "Reducir zoom",
+				ctrl(KeyEvent.VK_MINUS), ctrl(KeyEvent.VK_SUBTRACT));
 		// The document is what shows first, so only the button that switches back to it starts
 		// disabled.
 		btnDoc.setEnabled(false);
@@ -96,6 +117,18 @@
 		// Pressing Enter in the field goes to TextFieldPageNumberListener instead of the shared
 		// toolbar listener.
 		numeroPagina.addActionListener(new TextFieldPageNumberListener(this));
+		// Ctrl+G moves the focus to the field with its text selected, ready to type another page.
+		KeyStroke goToPage = ctrl(KeyEvent.VK_G);
+		numeroPagina.setToolTipText(tooltip("Ir a la pagina", goToPage));
+		bindShortcut("irAPagina", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				numeroPagina.requestFocusInWindow();
+				numeroPagina.selectAll();
+			}
+		}, goToPage);
 
 		// The frame's content pane uses BorderLayout, so the toolbar sits on top and the page
 		// fills the rest.
@@ -115,14 +148,47 @@
 
 	/**
 	 * Every button gets the same listener, which tells buttons apart only by the action command
-	 * set here; the button is returned so the caller can keep the ones it must toggle later.
-	 */
-	private JButton addButton(JToolBar toolBar, Icon icon, String actionCommand) {
+	 * set here; the button is returned so the caller can keep the ones it must toggle later. The
+	 * description and the first shortcut form the tooltip, and every shortcut clicks the button, so
+	 * a disabled button ignores its keys just as it ignores the mouse.
+	 */
+	private JButton addButton(JToolBar toolBar, Icon icon, String actionCommand, String description,
+			KeyStroke... shortcuts) {
 		JButton button = new JButton(icon);
 		button.setActionCommand(actionCommand);
 		button.addActionListener(toolBarListener);
+		button.setToolTipText(tooltip(description, shortcuts));
 		toolBar.add(button);
+		bindShortcut(actionCommand, new ClickButtonAction(button), shortcuts);
 		return button;
+	}
+
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * The description followed by the first shortcut in the platform's own key names, e.g.
+	 * "Imprimir (Ctrl+P)".
+	 */
+	private static String tooltip(String description, KeyStroke... shortcuts) {
+		if (shortcuts.length == 0) {
+			return description;
+		}
+		String modifiers = KeyEvent.getModifiersExText(shortcuts[0].getModifiers());
+		String key = KeyEvent.getKeyText(shortcuts[0].getKeyCode());
+		return description + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
+	}
+
+	/**
+	 * Registers the keys for the whole window; a focused component's own bindings still come first.
+	 */
+	private void bindShortcut(String actionKey, AbstractAction action, KeyStroke... shortcuts) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke shortcut : shortcuts) {
+			inputMap.put(shortcut, actionKey);
+		}
+		getRootPane().getActionMap().put(actionKey, action);
 	}
 
 	/**
@@ -181,4 +247,25 @@
 	public JButton getBtnSigner() {
 		return btnSigner;
 	}
+
+	/**
+	 * Clicks the button so the listener gets the same event as from the mouse, but only while the
+	 * button is enabled.
+	 */
+	private static final class ClickButtonAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ClickButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick(0);
+			}
+		}
+	}
 }
